The top bar's second right button can only get an icon on its right side. The first right button can also get text, a text colour, an icon on its left side and a background drawable. The second one has none of these.

The bar view fields are package-private. Screens in other packages therefore cannot reach the second button to do this themselves. A screen that wants two text actions, or a left-side icon on the second action, has no supported way to get it.

The second right button should be styleable in the same ways as the first.

Today the base top-bar screen exposes a family of protected helpers for the first right button: setTopRightText with a String or a string resource id, setRightTextColor, setTopRightBg, setTopRightBgInLeft and setTopRightBackGround. The second right button, topRight2, gets only setTopRight2Bg, which puts an icon on its right, and hideRight2Btn. Showing it goes through setMode with MODE_TITLE_RIGHT_DOUBLE, which calls the private showRight2Btn.

The cause of the gap is that topRight2 is declared without an access modifier. It is only package-visible. Subclasses live in packages such as ui.doctor, ui.collect or exclusivedoctor, so they cannot call topRight2.setText or topRight2.setTextColor directly. Whatever the base class does not expose is simply unavailable to them. That is why the first right button, with its full set of helpers, is fully customisable, while the second one is stuck with an icon.

I want to mirror the first button's helpers for the second one. That means a text setter in both the String and resource-id forms, a text-colour setter, an icon-on-the-left setter and a background-resource setter. Each one is a one-line delegation to the matching TextView call on topRight2, exactly as the first-button versions delegate to topRight. The resource-id text form forwards through getString, the same way setTopRightText(int) does.

One alternative is to widen topRight2 to protected and let subclasses style it however they like. That would leak the view, and it is inconsistent with how every other bar button is handled. Another is a single setter taking text, colour and drawable together, but no existing helper is shaped that way. Mirroring the existing names keeps the API predictable. A subclass author who already knows setTopRightText will look for setTopRight2Text.

On visibility, none of the first-button text or icon setters touch visibility, and I keep that rule for the new ones. Setting text on the second button does not show it. Showing is still the job of setMode with MODE_TITLE_RIGHT_DOUBLE, since showRight2Btn stays private. I will say so in the text setter's comment so nobody expects the button to appear just because it has a label. The new setters share the base class's existing precondition: they read a field filled only by setContentView, so calling them earlier throws a NullPointerException, just like every other bar helper. I am not changing that.

I also keep setTopRight2Bg as it is, with the icon on the right. The new left-icon setter uses setCompoundDrawablesWithIntrinsicBounds with the drawable in the first slot and nulls elsewhere, so it replaces any icon set earlier, the same as setTopRightBgInLeft. The background setter uses setBackgroundResource, which replaces the view's background rather than adding an icon beside the text. The file header says subclasses shape the bar with "the text, colour and icon setters". I will widen that sentence to say the setters cover the left button, the title and both right buttons, so the header stays accurate.

For an example, take a screen in another package that wants "保存" on the first right button and "分享" on the second. Today it can call setTopRightText("保存"). For the second button it can only call setTopRight2Bg with an icon, and a label is impossible. With the new helpers it can call setMode(MODE_TITLE_RIGHT_DOUBLE), setTopRight2Text("分享") and setRight2TextColor(getResources().getColor(R.color.white)). The second button then shows the label in that colour, and taps still reach clickRight2Btn through onTopClick. Likewise, setTopRight2BgInLeft(R.drawable.x) puts the icon before the text, where today it could only go after.

Nothing existing changes. No method is renamed, no signature moves, the modes behave as before, and the default clickRight2Btn still finishes the screen. Existing callers such as setTopRightText(R.string.save) or setTopRightBg(R.drawable.picture_selected) compile and behave exactly as now. A test should pin down four things: setTopRight2Text with a String and with a resource id sets topRight2's text and leaves topRight untouched; neither text setter changes topRight2's visibility; setRight2TextColor changes only topRight2's colour; and setTopRight2BgInLeft leaves the top, right and bottom compound drawables null.

@@ -2,7 +2,8 @@
  * Places each subclass layout inside a shared screen with a top bar. setContentView inflates
  * activity_base_top, adds the subclass layout into body_content, binds the bar views, and then
  * runs the doSomeThingBeforeInit and initListView hooks. Subclasses then shape the bar with
- * setMode and the text, colour and icon setters, and receive bar taps through the click hooks.
+ * setMode and the text, colour and icon setters, which cover the left button, the title and both
+ * right buttons, and receive bar taps through the click hooks.
  * Every bar helper uses fields that only setContentView fills, so calling one earlier throws a
  * NullPointerException. setMode only hides or shows views, so modes add up across calls.
  */
@@ -279,6 +280,18 @@
     }
 
     /**
+     * Sets the text of the second right button. Like the other text setters it does not change
+     * visibility, so showing the button is still left to setMode with MODE_TITLE_RIGHT_DOUBLE.
+     */
+    protected void setTopRight2Text(String rightText) {
+        topRight2.setText(rightText);
+    }
+
+    protected void setTopRight2Text(int StringId) {
+        setTopRight2Text(getString(StringId));
+    }
+
+    /**
      * Takes a colour resource id, not a colour value.
      */
     protected void setTopBarBg(int bgColor) {
@@ -311,11 +324,23 @@
                 getResources().getDrawable(drawableId), null, null, null);
     }
 
+    protected void setTopRight2BgInLeft(int drawableId) {
+        // Counterpart of setTopRightBgInLeft for the second right button. setTopRight2Bg still
+        // places the icon on the right.
+        topRight2.setCompoundDrawablesWithIntrinsicBounds(
+                getResources().getDrawable(drawableId), null, null, null);
+    }
+
     protected void setTopRightBackGround(int drawableId) {
         // Changes the view's background, unlike setTopRightBg, which adds an icon beside the text.
         topRight.setBackgroundResource(drawableId);
     }
 
+    protected void setTopRight2BackGround(int drawableId) {
+        // Same as setTopRightBackGround, for the second right button.
+        topRight2.setBackgroundResource(drawableId);
+    }
+
     protected void setTopTitleBg(int drawableId) {
         topTitle.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 getResources().getDrawable(drawableId), null);
@@ -332,6 +357,10 @@
 
     protected void setRightTextColor(int color) {
         topRight.setTextColor(color);
+    }
+
+    protected void setRight2TextColor(int color) {
+        topRight2.setTextColor(color);
     }
 
     public void collapseSoftInputMethod(View view) {
